A constant of a BaseEnum subclass can't be given a class body of its own, such as an overridden method, without dropping out of its enumeration. The body makes the constant an instance of an anonymous subclass. It then registers under that class, so looking it up by id or name on the enum class finds nothing, and iteration over the enum skips it. Such constants should belong to the enum they are declared in: found by id and name, listed in declaration order, compared and deserialized like their siblings. Existing enums without class bodies must behave exactly as today.

Every constant registers itself in the constructor under `getClass()`, appending to the list kept in `s_enums` for that class. Every lookup goes through `getConstants(enumClass)`, which reads that same map entry. This works as long as each constant's runtime class is the enum class that callers name in `getEnum(Foo.class, ...)`, `getIterator(Foo.class)` or `getList(Foo.class)`. The enums that use this base all follow that pattern today. `CloseReasonEnum`, `ServeTrafficStatus` and `TransformFactoryTypeEnum` all look themselves up by their own class literal.

The pattern breaks as soon as a constant is declared with a class body. That is the natural way to give one constant its own behaviour, for example `PLUS = new Op(1, "plus") { int apply(int a, int b) { return a + b; } }`. The runtime class of `PLUS` is then `Op$1`, not `Op`. The constructor registers it under `Op$1`, and `getConstants(Op.class)` never sees it.

Take `Op` with `PLUS` (id 1, with a body) and `MINUS` (id 2, plain). Under the present lines, `getEnum(Op.class, 1)` returns null and `getEnum(Op.class, "plus")` returns null. `getList(Op.class)` gives `[MINUS]`, and `getIterator(Op.class)` walks only `MINUS`. The declaration order that the class comment promises is lost too: `PLUS` sits alone in a list of its own. The `equals` check `obj.getClass() != getClass()` ties each such constant to its anonymous class. A second body constant of the same enum would therefore never compare against its siblings on the same footing.

The fix is to give every constant an enum class that is distinct from its runtime class. For an anonymous subclass, the enum class is the class the body extends. For everything else, it is the runtime class as today. Registration, lookup, `equals` and `readResolve` then key on the enum class. Under the new lines, `getEnum(Op.class, 1)` returns `PLUS`, `getEnum(Op.class, "plus")` returns `PLUS`, and `getList(Op.class)` gives `[PLUS, MINUS]`. Both constants now land in the same list in construction order.

I consider handling any subclass, not only anonymous ones, by walking up to the first class directly below `BaseEnum`. The code argues against that. An enum in this program may well extend another concrete enum to form a separate type with its own constants. Folding those into the parent would silently merge two enumerations and change what existing callers get. Anonymous classes are different. They are only ever used for constant-specific bodies, and no caller can name them as a class literal, so nothing can rely on their separate registration. Restricting the walk to `isAnonymousClass()` keeps every named class exactly where it is registered today.

The walk loops while the class is anonymous, though no class can extend an anonymous class, so it moves up at most one step. It stops early when the superclass is `BaseEnum` itself. Someone writing `new BaseEnum(3, "x") { }` has no other enum class to belong to, and `BaseEnum` is abstract and holds no constants of its own. Such a constant keeps its anonymous class as its enum class, which is today's behaviour.

I expose the enum class as a public `getEnumClass()` on the constant, with a private static helper that resolves any class. Subclasses that override `readResolve`, as `TrafficLimiterStatusEnum` does before delegating to `super`, may also want to know which enumeration they belong to. The constructor calls it once and keys both the `get` and the `put` on the result. Calling it from the constructor is safe: it only uses reflection on the class object, which exists before any static initializer of the enum runs.

`getConstants` also resolves the class it is given. Callers always pass a named class literal, so this changes nothing for them. It does matter for `readResolve` and for anyone who passes `someConstant.getClass()` for a body constant. Resolving before `Class.forName` also means the enum class itself is initialized. Initializing `Op$1` would initialize `Op` anyway as its superclass, but resolving first keeps the intent plain. The comment on `getConstants` has to say this, and the class comment's description of registration "by its class" must now say "by its enum class".

`readResolve` currently looks up `getEnum(getClass(), m_id)`. With registration moved to the enum class, that lookup would still work, because `getConstants` now resolves the anonymous class. I still make it use `getEnumClass()` directly so the intent is plain. The exception message then names the enum class, `Op` rather than `Op$1`. For every constant without a body the message text stays exactly as before, because the enum class is the runtime class.

`equals` changes from comparing runtime classes to comparing enum classes. It also has to accept any `BaseEnum` via `instanceof` rather than requiring identical runtime classes; otherwise two constants of `Op` with different bodies could never be compared by id. For constants without bodies, the result is identical: the enum classes are equal exactly when the runtime classes are. `hashCode` returns `m_id` and needs no change, since equal objects still have equal ids.

Serialization keeps working. An anonymous subclass of a serializable class is serializable. Its stream carries the anonymous class name and `m_id` as before, and resolution now finds the registered constant through the enum class. Nothing about the stored form changes, so previously written streams of ordinary enums resolve exactly as they do now.

One edge case is `getList(Class<T>)` called with an anonymous class. It would now return the whole enum's constants under an unchecked cast to `List<T>`. No caller can write an anonymous class literal, so this only arises from reflective use. I accept it rather than complicate the signature. Duplicate ids across a body constant and a plain constant of the same enum now also become visible: the first in declaration order wins in `getElseReturnEnum`. That is the same rule that already applies to duplicates among plain constants.

A test should declare a small enum with one constant that has a body and one that does not. It should assert that lookup by id and by name on the enum class finds both, and that `getList` and `getIterator` return them in declaration order. It should also assert that `getEnumClass()` of the body constant is the enum class. A serialization round trip should confirm that the body constant resolves to the identical registered instance. Another case should confirm that a plain enum still compares unequal to a constant of a different enum with the same id.

Nothing else in the file depends on the runtime class. The id and name accessors, the name lookup's case sensitivity and the copying in `getConstants` stay as they are. The else-return lookup and the unmodifiable iterator are untouched. Existing enums keep registering under their own class, because `resolveEnumClass` returns any non-anonymous class unchanged.

@@ -16,8 +16,16 @@
  * constants of a class can be looked up by id or by name and iterated in the
  * order they were declared.
  * <p>
- * Two constants are equal when they are of the same class and have the same
- * id. A deserialized constant resolves to the registered one.
+ * Two constants are equal when they belong to the same enum class and have
+ * the same id. A deserialized constant resolves to the registered one.
+ * </p>
+ * <p>
+ * A constant may be declared with a class body of its own, e.g. to override a
+ * method for that constant only. Its runtime class is then an anonymous
+ * subclass, but it still belongs to the enum class the body extends: it is
+ * registered, looked up and compared under that class, alongside the other
+ * constants and in declaration order. Named subclasses are enum classes of
+ * their own, as before.
  * </p>
  */
 public abstract class BaseEnum implements Serializable {
@@ -33,17 +41,18 @@
     private final String m_name;
 
     /**
-     * @param id the integer id of this constant, unique within its class
+     * @param id the integer id of this constant, unique within its enum class
      * @param name the name of this constant
      */
     protected BaseEnum(int id, String name) {
         m_id = id;
         m_name = name;
+        Class<?> enumClass = getEnumClass();
         synchronized (s_enums) {
-            List<BaseEnum> list = s_enums.get(getClass());
+            List<BaseEnum> list = s_enums.get(enumClass);
             if (list == null) {
                 list = new ArrayList<BaseEnum>();
-                s_enums.put(getClass(), list);
+                s_enums.put(enumClass, list);
             }
             list.add(this);
         }
@@ -55,6 +64,18 @@
 
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * The enum class this constant belongs to: the class it is registered,
+     * looked up and compared by. This is the class of the constant itself,
+     * unless the constant was declared with a class body of its own, in which
+     * case it is the class the body extends.
+     *
+     * @return the enum class of this constant
+     */
+    public Class<?> getEnumClass() {
+        return resolveEnumClass(getClass());
     }
 
     /**
@@ -112,13 +133,14 @@
     }
 
     /**
-     * Resolves a deserialized constant to the registered one of the same class
-     * and id.
+     * Resolves a deserialized constant to the registered one of the same enum
+     * class and id.
      */
     protected Object readResolve() throws ObjectStreamException {
-        BaseEnum e = getEnum(getClass(), m_id);
+        Class<?> enumClass = getEnumClass();
+        BaseEnum e = getEnum(enumClass, m_id);
         if (e == null) {
-            throw new InvalidObjectException("no " + getClass().getName() + " with id " + m_id);
+            throw new InvalidObjectException("no " + enumClass.getName() + " with id " + m_id);
         }
         return e;
     }
@@ -128,10 +150,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || obj.getClass() != getClass()) {
+        if (!(obj instanceof BaseEnum)) {
             return false;
         }
-        return ((BaseEnum) obj).m_id == m_id;
+        BaseEnum other = (BaseEnum) obj;
+        return other.getEnumClass() == getEnumClass() && other.m_id == m_id;
     }
 
     @Override
@@ -145,18 +168,39 @@
     }
 
     /**
-     * A copy of the registered constants of <code>enumClass</code>. The class is
-     * initialized first, so that its constants exist even when it was only
-     * named (e.g. <code>X.class</code>).
+     * Maps the class of a constant declared with a class body of its own (an
+     * anonymous subclass) to the enum class it extends. Any other class is
+     * returned unchanged. An anonymous class that extends BaseEnum directly
+     * is its own enum class, since BaseEnum itself holds no constants.
+     */
+    private static Class<?> resolveEnumClass(Class<?> clazz) {
+        Class<?> c = clazz;
+        while (c.isAnonymousClass()) {
+            Class<?> superClass = c.getSuperclass();
+            if (superClass == BaseEnum.class) {
+                break;
+            }
+            c = superClass;
+        }
+        return c;
+    }
+
+    /**
+     * A copy of the registered constants of the enum class of
+     * <code>enumClass</code>; the class of a constant with a class body of its
+     * own stands for the enum class it extends. The enum class is initialized
+     * first, so that its constants exist even when it was only named (e.g.
+     * <code>X.class</code>).
      */
     private static List<BaseEnum> getConstants(Class<?> enumClass) {
+        Class<?> resolved = resolveEnumClass(enumClass);
         try {
-            Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+            Class.forName(resolved.getName(), true, resolved.getClassLoader());
         } catch (ClassNotFoundException e) {
             // cannot happen for a loaded class
         }
         synchronized (s_enums) {
-            List<BaseEnum> list = s_enums.get(enumClass);
+            List<BaseEnum> list = s_enums.get(resolved);
             return list == null ? new ArrayList<BaseEnum>() : new ArrayList<BaseEnum>(list);
         }
     }
